A sentence tapped while the read-aloud service is still connecting is silently ignored, so the user has to tap again. Start the latest requested sentence once the connection is ready, unless pausePlayback or another prepareReadAloud call comes first.

playSentence only acts when mediaBrowser.isConnected is true. If a book is set but the browser is still connecting, the call falls through and nothing remembers it. onConnected sets up the controller, subscribes and prepares the media id, but it never plays anything. After prepareReadAloud(5, null) followed by playSentence(3, 0f) during the connection, the service is therefore asked to prepare book 5 but never to play sentence 3. The user sees a tap with no effect.

I keep the last unserved request as a sentence index and position, and onConnected replays it by calling playSentence again. Storing the arguments means the media id is still built in one place, and the position goes through the same parameter as before. I considered overwriting mediaId with the sentence's id instead, but onConnected also prepares from that field, so preparing and playing would get mixed up. The replay comes after the prepare step, which is the order a caller already gets when it prepares and then plays on a live connection. In the example above, prepareFromMediaId is now followed by playFromMediaId for sentence 3 of book 5.

A held request must not outlive the user's intent. If playSentence(3, 0f) and playSentence(7, 0f) both arrive before the connection, only sentence 7 plays, because the second call replaces the first. pausePlayback drops the request, since otherwise audio would start after the user asked for silence. prepareReadAloud drops it as well, even for the same book. Without that, sentence 3 chosen for one book could start in the next book, and a request left over from a failed connection could play on a later attempt. A call without a book is still ignored.

The request is cleared before it is replayed, so a later reconnection does not start the same sentence again. The replay relies on isConnected being true and the controller field being assigned by that point in onConnected, which is probably already the case but worth checking. Tests should pin down the replay after connecting, the latest request winning, cancellation by pausePlayback and by prepareReadAloud, and immediate playback when already connected.

@@ -40,6 +40,12 @@
         private var mediaId: String? = null
 
         /**
+         * Sentence index and position of the latest playSentence call made without a connection.
+         * onConnected plays it, while pausePlayback and prepareReadAloud discard it.
+         */
+        private var pendingPlay: Pair<Int, Float>? = null
+
+        /**
          * In practice the first value is the metadata media id parsed as an Int and the second is
          * the "sentence_index" extra, both set in applyPlaybackState.
          */
@@ -102,6 +108,11 @@
                     mediaController.transportControls.prepareFromMediaId(mediaId, null)
                 }
 
+                // Cleared first, so that a later reconnection does not play the sentence again.
+                pendingPlay?.also { (sentenceIndex, position) ->
+                    pendingPlay = null
+                    playSentence(sentenceIndex, position)
+                }
             }
 
             override fun onConnectionFailed() {
@@ -161,7 +172,7 @@
             bookId?.let { bookId ->
                 if (mediaBrowser.isConnected) {
                     // The media id combines the sentence index, the "__BY_BOOK__" marker and the
-                    // book id. With no book or no connection, the call is silently dropped.
+                    // book id. With no book, the call is silently dropped.
                     mediaController.transportControls.playFromMediaId(
                         ReadAloudService.createMediaID(
                             sentenceIndex.toString(),
@@ -169,11 +180,14 @@
                             bookId.toString()
                         ), null
                     )
+                } else {
+                    pendingPlay = Pair(sentenceIndex, position)
                 }
             }
         }
 
         override fun pausePlayback() {
+            pendingPlay = null
             if (mediaBrowser.isConnected) mediaController.transportControls.pause()
         }
 
@@ -187,6 +201,8 @@
 
         override fun prepareReadAloud(bookId: Int, sentenceIndex: Int?) {
             this.bookId = bookId
+            // A sentence still waiting for the connection belongs to the previous preparation.
+            pendingPlay = null
 
             // A null sentenceIndex is passed on as null when no starting sentence is given.
             mediaId = ReadAloudService.createMediaID(sentenceIndex?.toString(), "__BY_BOOK__", bookId.toString())
